HEAD requests do not work through the HttpURLConnection adapter: any call throws UnsupportedOperationException, so callers cannot check a resource's status or headers without downloading it. Make HEAD send a real request and return the status code and header fields. Network failures should come back as a connection error on the response, as for the other methods. Asking for a streamed body should change nothing, since there is none.

Today head does nothing but throw UnsupportedOperationException, whatever url, headers or streamBody it receives. The exception is unchecked, so the signature gives no hint of it and a caller only finds out at run time. iM3HttpClient picks this adapter whenever the configured one is not APACHE, so this is what most setups probably get. The header comment admits the gap too, since it lists only GET, POST, PUT and DELETE and speaks of four methods.

The header also lays out the path I want to follow: open a connection with the instance's timeouts, set the method and headers, read the status code and header fields, and record an IOException on the response instead of letting it escape. HttpURLConnection accepts HEAD as a request method, so the existing helpers openConnection, setHeaders and getHttpResponseCode are enough and no import is needed. I could make head call get and drop the body, but that would make the server send the very bytes the caller wants to avoid. Pulling the shared steps of all the methods into one helper is tempting, but it would touch four working requests for the sake of one missing one, so I write head out in the same style.

The one real decision is streamBody. The interface forces the parameter on head, yet a HEAD response never carries a body, even when its headers include a Content-Length. If I kept the connection open for a streaming caller, that caller would be left responsible for a connection with nothing to read from it. So head ignores the flag, sets neither an input stream nor a raw body, and always disconnects once the header fields have been copied to the response. The null check before disconnecting still matters, because openConnection can fail before there is any connection. A comment has to say why the flag is unused, or someone will take it for an oversight.

Take a resource that answers 200 with Content-Length 5120. At present head throws before any request is sent; afterwards the response holds status 200 and header fields that include that length, and no body is read. With a host name that cannot be resolved, the present result is the same UnsupportedOperationException, while the new one is a response whose connection error is NO_NETWORK. A socket timeout gives TIMEOUT and any other IOException gives UNKNOWN. The two specific catches have to stand before the general one because both types extend IOException.

A test against a small local server should pin down that the method received is HEAD, that a 200 and a 404 both arrive as status codes with their header fields, and that passing true or false for streamBody gives the same outcome. A further case should use a malformed URL and expect UNKNOWN rather than an exception. Code that catches UnsupportedOperationException around head would simply stop reaching that branch. The header comment has to count five methods and say that HEAD stops at the header fields.

@@ -1,8 +1,9 @@
 /*
- * Sends GET, POST, PUT and DELETE requests over java.net.HttpURLConnection and packs each outcome
- * into an iM3HttpResponse. Each of these four methods follows one path: open a connection with
- * this instance's timeouts, set the method and headers, write any body, read the status code and
- * header fields, then either hand the open input stream to the caller or read the whole body into
+ * Sends HEAD, GET, POST, PUT and DELETE requests over java.net.HttpURLConnection and packs each
+ * outcome into an iM3HttpResponse. Each of these five methods follows one path: open a connection
+ * with this instance's timeouts, set the method and headers, write any body, read the status code
+ * and header fields. HEAD stops there, since its response has no body; the others then either
+ * hand the open input stream to the caller or read the whole body into
  * bytes. IOExceptions are caught and recorded on the response as a connection error. The user
  * agent is a static field, so it is shared by every instance, while the two timeouts belong to
  * each instance and apply only to connections opened after they are set.
@@ -86,7 +87,37 @@
     //*************************************************************************************//
     @Override
     public iM3HttpResponse head (String url, Map<String, String> headers, boolean streamBody) {
-        throw new UnsupportedOperationException("Not yet implemented: Bug Sam to write this.");
+        HttpURLConnection connection = null;
+        iM3HttpResponse response = new iM3HttpResponse();
+        try {
+            //Configure URL connection
+            iM3HttpLogger.logRequestUrl(TAG, "HEAD", url);
+            connection = openConnection(url, false);
+            connection.setRequestMethod("HEAD");
+            setHeaders(connection, headers);
+
+            //Execute Request
+            int statusCode = getHttpResponseCode(connection);
+            response.setStatusCode(statusCode);
+            iM3HttpLogger.logResponseStatus(TAG, "HEAD", statusCode);
+            response.setHeaderFields(connection.getHeaderFields());
+            iM3HttpLogger.logResponseHeaders(TAG, "HEAD", connection.getHeaderFields());
+        } catch (UnknownHostException exception) {
+            response.setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
+            iM3Logger.warnThrowable(TAG, exception);
+        } catch (SocketTimeoutException exception) {
+            response.setConnectionError(iM3HttpResponse.ConnectionError.TIMEOUT);
+            iM3Logger.warnThrowable(TAG, exception);
+        } catch (IOException exception) {
+            response.setConnectionError(iM3HttpResponse.ConnectionError.UNKNOWN);
+            iM3Logger.warnThrowable(TAG, exception);
+        } finally {
+            // A HEAD response never has a body, so streamBody is ignored: there is no stream to
+            // hand over and no reason to keep the connection open.
+            if (connection != null)
+                connection.disconnect();
+        }
+        return response;
     }
 
     @Override
